The gateway setup form takes its three credentials exactly as the fields hold them. A merchant ID, API key or payment token copied from a web page often brings a space or an invisible character along at one end. That stray character goes out as part of the credential, and the user can hardly see why the gateway would refuse it. Blanks at either end of a value should not count, whether the value is typed, pasted or prefilled from saved credentials. A field holding only blanks should get the usual error for an empty one. Blanks inside a value must stay.

The form reads its text fields in two places. getPaymentGatewayCredentials calls getText on the merchant, key and token fields and passes the three strings straight into a new PaymentGatewayCredentials. validateData makes the same three getText calls and gives the results to Util.isEmpty. Nothing on either path looks at the ends of the text, and the comment on getPaymentGatewayCredentials says outright that it takes the text as it stands.

That is a poor fit for what these fields receive. Nobody types a long API key by hand; it gets copied from a web page or a message. Selecting a little too much picks up a trailing space, and a line break at the end of a selection is just as easy to catch. A Swing text field by default turns line breaks in pasted text into spaces, and FBTextField probably inherits that, so a copied newline also ends up as a space at the end of the value.

The result is hard to diagnose from the form. If the merchant field holds "M-1001" followed by one space, the present code builds credentials whose login is seven characters long, and the last one cannot be seen on screen. The empty check has no reason to object, since there is real text there. The user meets a rejection later, probably from the gateway itself, with every field looking right.

The blanks-only case is less certain. If the token field holds a single space, validateData hands that space to Util.isEmpty. Whether it counts as empty depends on how that helper treats whitespace, which still has to be checked. I would rather not depend on the answer: once the blanks are gone before the call, the helper receives an empty string and the existing payment token error appears either way.

Calling trim on each value is the obvious cheap answer, but it only removes characters up to U+0020. Web pages use the no-break space, U+00A0, quite freely, and copied text can also carry a zero-width space or a byte order mark. With U+00A0 in front of "key42", trim returns all six characters unchanged. These are the characters a user has the least chance of spotting, so a fix that leaves them in place would miss the worst cases.

So I strip the ends with a small scan of my own. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first covers spaces, tabs and line breaks, the second adds the no-break space, and the third takes in the zero-width characters. All of it is in the standard library, needs no new import, and should not touch any letter, digit or punctuation mark that a credential is made of.

The scan works only from the two ends. For "ab cd " it yields "ab cd", with the inner space kept. A key wrapped over two lines in its source would still arrive with a blank in the middle, and I leave that alone on purpose: the form cannot tell whether an inner blank is a mistake or part of the value, and silently joining the pieces would hide a difference the user ought to notice. The ends are the one place where dropping a blank is safe to assume.

Both reading paths have to use the same cleaned text. If only getPaymentGatewayCredentials cleaned it, a field full of blanks might pass validateData and then go out as an empty string, which is worse than today. If only validateData did, the stray character would still be sent. I therefore put the reading of a field behind one private method that both use, so the value that is checked and the value that is packed cannot drift apart.

The prefill needs the same care. Credentials saved earlier may already carry a trailing blank, and the present code puts login, secret and other into the fields untouched. Cleaning them on the way in means the form shows what it would hand back. The saved copy itself does not change just because the panel opens; it is replaced only when the user goes through setup again. A null from the saved credentials stays null in the strip method, so setText gets the same argument it gets now for a missing value.

I considered a document filter on the fields, which would remove blanks as they arrive. It would act on every keystroke, though, and could not know whether a space just typed at the end is about to be followed by more text. Writing the cleaned text back into the fields during validation is another option, but it makes a checking method alter the form for little gain. Cleaning at the point of reading leaves the fields alone while the user works in them.

For values without blanks at the ends nothing changes: the scan stops at once on both sides and the same text comes out. The order of the three checks and their messages stays as it is, and so does the argument order login, apiKey, paymentToken. The gateway registers this panel by its class through setSetupPanel, so I keep the public methods and their signatures exactly as they are. Two comments do become false, the file header and the one on getPaymentGatewayCredentials, and both need to describe the new handling.

A test should pin down the ends and the middle separately. "M-1001" with a trailing space should come back as "M-1001", a key with U+00A0 in front should come back without it, and "ab cd" should survive whole. A token field holding one space should make validateData return false, and text made only of blanks must leave the scan with start equal to end, giving an empty string and not an index error. Saved credentials with a trailing blank should show up clean in the fields, and a null one should still leave its field empty.

@@ -2,9 +2,11 @@
  * Setup form for a gateway's three credentials: merchant ID, API key and payment token. On
  * construction it requests the currently integrated gateway and, when its name matches this
  * gateway case-insensitively and it has credentials, prefills the fields from login, secret and
- * other. validateData checks the three fields in order, shows the first empty one as an error and
- * returns false, and logs the integration only when all are filled. getPaymentGatewayCredentials
- * packs the field text, in that same order, into a new credentials object.
+ * other. Blanks at either end of a value are ignored throughout: in the prefill, in the check and
+ * in the result. validateData checks the three fields in order, shows the first empty one as an
+ * error and returns false, and logs the integration only when all are filled.
+ * getPaymentGatewayCredentials packs the cleaned field text, in that same order, into a new
+ * credentials object.
  */
 package com.peldatec.eve.modules.logic.payment.panels;
 
@@ -44,21 +46,24 @@
   }
 
   /**
-   * Takes the text as it stands; checking for empty values is left to validateData.
+   * Takes the text without the blanks at either end; checking for empty values is left to
+   * validateData.
    */
   @Override
   public PaymentGatewayCredentials getPaymentGatewayCredentials() {
-    String login = txtMerchantId.getText();
-    String apiKey = txtAPIKey.getText();
-    String paymentToken = txtWebPaymentToken.getText();
+    String login = getCredentialText(txtMerchantId);
+    String apiKey = getCredentialText(txtAPIKey);
+    String paymentToken = getCredentialText(txtWebPaymentToken);
     return new PaymentGatewayCredentials(login, apiKey, paymentToken);
   }
 
   @Override
   public boolean validateData() {
-    String merchantID = txtMerchantId.getText();
-    String apiKey = txtAPIKey.getText();
-    String paymentToken = txtWebPaymentToken.getText();
+    // Checks the same cleaned text that getPaymentGatewayCredentials packs, so a field holding
+    // only blanks counts as empty.
+    String merchantID = getCredentialText(txtMerchantId);
+    String apiKey = getCredentialText(txtAPIKey);
+    String paymentToken = getCredentialText(txtWebPaymentToken);
     // The method stops at the first empty field, so at most one error dialog appears per call.
     if (Util.isEmpty(merchantID)) {
       UtilGui.showErrorMessageDialog("Please specify a merchant ID for StaxPay.", "Validation Error");
@@ -75,6 +80,14 @@
     // log payment gateway integration
     logIntegration("Stax Pay");
     return true;
+  }
+
+  /**
+   * The one way the form reads a field, so that the value checked and the value packed are always
+   * the same.
+   */
+  private String getCredentialText(FBTextField field) {
+    return stripBlankEnds(field.getText());
   }
 
   /**
@@ -86,11 +99,13 @@
     // A null gateway or a different name leaves every field blank.
     if (integratedPaymentGateway != null && integratedPaymentGateway.getName().equalsIgnoreCase("Stax Pay")) {
       if (integratedPaymentGateway.getCredentials() != null) {
-        txtMerchantId.setText(integratedPaymentGateway.getCredentials().getLogin());
+        // Values saved earlier may still carry blanks at the ends; the fields show them cleaned,
+        // as getPaymentGatewayCredentials would return them.
+        txtMerchantId.setText(stripBlankEnds(integratedPaymentGateway.getCredentials().getLogin()));
         // Secret holds the API key and other the payment token, matching the argument order in
         // getPaymentGatewayCredentials.
-        txtAPIKey.setText(integratedPaymentGateway.getCredentials().getSecret());
-        txtWebPaymentToken.setText(integratedPaymentGateway.getCredentials().getOther());
+        txtAPIKey.setText(stripBlankEnds(integratedPaymentGateway.getCredentials().getSecret()));
+        txtWebPaymentToken.setText(stripBlankEnds(integratedPaymentGateway.getCredentials().getOther()));
       }
     }
   }
@@ -100,6 +115,35 @@
     EVEvent paymentGatewayRequest = EVEManagerUtil.getEveManager().createRequest(MethodConst.LOAD_PAYMENT_GATEWAY);
     EVEvent paymentGatewayResponse = EVEManagerUtil.getEveManager().sendAndWait(paymentGatewayRequest);
     return paymentGatewayResponse.getObject(KeyConst.PAYMENT_GATEWAY, PaymentGateway.class);
+  }
+
+  /**
+   * Removes the blanks at both ends and keeps any inside the value. Null stays null, which a text
+   * field shows as empty.
+   */
+  private static String stripBlankEnds(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankCharacter(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Goes further than String.trim, which would keep the no-break space and the zero-width
+   * characters that text copied from a web page can carry.
+   */
+  private static boolean isBlankCharacter(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   private void initComponents() {
